The first-seen fetch swallows connection events. When the network layer retries the request or reports a disconnect, the caller's callbacks never hear about it. Those events only go to an internal notifier on the adapter. A caller that wants to show connectivity state or log retry attempts has no way to learn that the request is struggling until it finally succeeds or fails. Callers should be able to opt in to receiving retry and disconnect notifications on their own callbacks. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `fetchFirstSeen(Context, Request.Callbacks)` builds the GET request and hands an anonymous adapter, not the caller's callbacks, to `networkManager.doRequest`. The adapter's `onSucceeded` and `onFailed` funnel into `handleResponse` and `handleError`, and those reach the caller. The other two methods of the adapter behave differently. `onRetrying(Throwable)` calls `RequestCallbackNotifier.notifyFailed(this, throwable)`, and `onDisconnected()` calls `RequestCallbackNotifier.notifyStarted(this)`. Both pass the adapter itself, so whatever that notifier does, it is probably tied to the adapter instance and not to anything the caller owns. The comment above `onRetrying` says so plainly: these events are not forwarded to the caller.

The gap is intentional in its present form, but it is all or nothing. The caller's `Request.Callbacks` already declares `onRetrying` and `onDisconnected`, because the adapter implements the same interface. The caller is therefore shaped to receive these events and simply never gets them. A caller that wants to react to a flaky connection has to wait for the terminal `onFailed`. That may come much later, after the network manager has exhausted its retries.

I do not want to change what the existing two-argument call does. `FirstSeenManager` calls `FirstSeenRequester.getInstance().fetchFirstSeen(context, new Request.Callbacks() {...})`. Its callbacks probably implement `onRetrying` and `onDisconnected` as no-ops or with logic written on the assumption that they never fire. Starting to deliver events there could change its in-progress bookkeeping in ways I would have to audit. So the forwarding is opt-in. I add a three-argument `fetchFirstSeen(Context, Request.Callbacks, boolean forwardConnectionEvents)` that holds the real body. The two-argument method delegates with `false`, so its behaviour is unchanged.

I considered two alternatives. One is replacing the notifier calls with forwarding. That would drop whatever `RequestCallbackNotifier` is relied on for, which is probably something elsewhere in the SDK. The other is a separate setter on the singleton. A setter is worse because `FirstSeenRequester` is a shared instance: a flag set by one caller would leak into another caller's request. A per-call parameter keeps the choice with the request that made it. The anonymous class can capture the parameter just as it already captures `callbacks`, because it is effectively final.

When forwarding is on, the notifier calls still happen first and in the same way. The caller's `onRetrying(throwable)` or `onDisconnected()` is then invoked after them. Keeping the notifier first preserves its current ordering with respect to anything else it triggers. The throwable is passed on unchanged, the same way `handleError` passes transport errors on unchanged.

Here is an example. Suppose the network manager retries once with an IOException and then succeeds with a 200 and a body of `{"first_seen": 123}`. With `fetchFirstSeen(ctx, cb)`, today and afterwards, `cb` sees only `onSucceeded` with that JSONObject. With `fetchFirstSeen(ctx, cb, true)`, `cb` first sees `onRetrying` with the same IOException instance and then `onSucceeded`. A disconnect followed by a failure shows the same split. With `false`, only `onFailed` reaches the caller. With `true`, the caller gets `onDisconnected()` first and then `onFailed`.

Nothing about success and failure handling moves. Only 200 counts as success, an empty body still yields an empty JSONObject, a JSONException still becomes `onFailed`, and a null response still reaches neither terminal callback. The null-context and null-callbacks guard sits in the method that now takes the flag. It applies to both entry points: with either signature, a null argument still means nothing is sent and no callback fires, including the connection events.

Several comments need updating because they would become false. The class header says the adapter routes outcomes to `onSucceeded` and `onFailed`, and it needs a sentence about the optional forwarding. The comment over `onRetrying` says retries and disconnects are not forwarded to the caller. It must now say they always go to the notifier and reach the caller only when asked for. The comment before `doRequest` about the adapter standing in for the caller's callbacks stays true, but I extend it to say the adapter decides which events reach the caller. The javadoc for the new overload documents the flag.

A caller's `onRetrying` may run several times for one request if the network manager retries more than once. Forwarding is per event, so the caller gets one call per retry. That is the honest behaviour, and I do not coalesce anything. The caller's `onRetrying` or `onDisconnected` could also throw. That would propagate out of the adapter just as an exception from the caller's `onSucceeded` does today, so I add no special handling.

A test should pin down four things. First, the two-argument call never invokes the caller's `onRetrying` or `onDisconnected` when the mocked network manager fires them on the adapter. Second, with `true`, each of those events reaches the caller once, with the identical throwable for retries. Third, `RequestCallbackNotifier` is still invoked in both modes. Fourth, the terminal `onSucceeded` and `onFailed` results are unchanged for a 200, a 500 and a transport error in both modes.

@@ -3,6 +3,8 @@
  * into callbacks for the caller. A private adapter callback parses a 200 response body into a
  * JSONObject for onSucceeded, and it routes other codes, parse errors and transport failures to
  * onFailed. The singleton keeps one NetworkManager for all of its requests.
+ * Callers may also ask, per request, to have retry and disconnect events passed on to their
+ * callbacks; by default those events stay with the adapter.
  */
 package com.instabug.library.firstseen;
 
@@ -49,6 +51,19 @@
      * @param callbacks callbacks to handle fetching result
      */
     public void fetchFirstSeen(Context context, Request.Callbacks callbacks){
+        fetchFirstSeen(context, callbacks, false);
+    }
+
+    /**
+     * a method to get the first seen value, optionally passing connection events
+     * (retries and disconnects) on to the given callbacks
+     *
+     * @param context                 context used to get the app version
+     * @param callbacks               callbacks to handle fetching result
+     * @param forwardConnectionEvents when true, onRetrying and onDisconnected are also
+     *                                invoked on the given callbacks
+     */
+    public void fetchFirstSeen(Context context, Request.Callbacks callbacks, boolean forwardConnectionEvents){
         // A null context or null callbacks means nothing is sent and no callback is ever invoked.
         if (context != null && callbacks != null) {
             InstabugSDKLogger.d("IBG-Core", "fetch first_seen");
@@ -56,13 +71,18 @@
             addAppVersionHeader(context, requestBuilder);
             Request firstSeenRequest = requestBuilder.build();
             InstabugSDKLogger.d("IBG-Core", "First seen request started: " + firstSeenRequest);
-            // The adapter below, not the caller's callbacks, is handed to the network manager.
+            // The adapter below, not the caller's callbacks, is handed to the network manager,
+            // and it decides which events reach the caller.
             networkManager.doRequest("CORE", 1, firstSeenRequest, new Request.Callbacks() {
                 @Override
                 public void onRetrying(Throwable throwable) {
-                    // Retries and disconnects are reported through RequestCallbackNotifier on this
-                    // adapter and are not forwarded to the caller's callbacks.
+                    // Retries and disconnects are always reported through RequestCallbackNotifier
+                    // on this adapter, and are forwarded to the caller's callbacks only when
+                    // forwardConnectionEvents is true.
                     RequestCallbackNotifier.notifyFailed(this,throwable);
+                    if (forwardConnectionEvents) {
+                        callbacks.onRetrying(throwable);
+                    }
                 }
 
                 @Override
@@ -78,6 +98,9 @@
                 @Override
                 public void onDisconnected() {
                     RequestCallbackNotifier.notifyStarted(this);
+                    if (forwardConnectionEvents) {
+                        callbacks.onDisconnected();
+                    }
                 }
 
                 private void handleResponse(RequestResponse response) {
